The gallery screen's loading logic is scattered and repeated. The query for a parent's images is spelled out twice, once for the first load and once for pull-to-refresh, and the two could drift apart. The intent extra names are bare string literals buried in the middle of initData. Stopping the loading indicators is two separate binding calls inside the observer. A maintainer who changes how the gallery loads, or which extras it reads, has to find and keep several copies in step. The screen should behave exactly as today, with each of these steps written in one place.

Today the fragment asks the view model for images in two places. The pull-to-refresh listener calls imageViewModel.setImageParentId(imageViewModel.imgType, imageViewModel.imgParentId), and initData makes the same call before it registers the observer. The comment on the refresh listener says it repeats the query with the ids already held by the view model. That holds only as long as both call sites are kept identical by hand. If someone later changes what the first load passes, for example by adding a paging argument or a different id, the refresh quietly keeps the old shape.

initData also mixes three jobs. It reads "IMAGE_TYPE" and "IMAGE_PARENT_ID" from the activity's intent, fires the query, and wires the observer. The extra names sit inline as literals. getActivity() is called three times: once for the null check and once for each extra. Inside the observer, turning loading off is two statements, setLoadingMore(false) and swipeRefresh.setRefreshing(false). They belong together but read as unrelated steps.

My plan is to give each of these jobs its own private method. readImageParent copies the two extras into the view model. It returns early when there is no activity and takes the intent once as an Intent. loadImages makes the single setImageParentId call with the stored type and parent id. stopLoading turns off both indicators. The extra names become two private constants at the top of the class, EXTRA_IMAGE_TYPE and EXTRA_IMAGE_PARENT_ID. Their values stay exactly "IMAGE_TYPE" and "IMAGE_PARENT_ID", because the activity that starts this screen puts the extras under those names and that contract must not move. The change needs an import of android.content.Intent.

The refresh listener becomes this::loadImages. The method reference has to be on this and not on imageViewModel. initUIAndActions may well run before initViewModels has assigned the field. A reference like imageViewModel::setImageParentId would capture the field's value when the listener is created, possibly null, and would also need the ids at that moment. this::loadImages captures only the fragment. loadImages then reads imageViewModel, imgType and imgParentId when the user pulls. That matches the lambda it replaces, which also read all three at fire time.

I considered going further and giving the adapter's click lambda and the observer their own methods too. Both would need the element and resource types named in the fragment, and this class does not import them today. The click lambda already reads imgType and imgParentId lazily, as its comment explains, so it does not duplicate anything worth pulling out. The observer stays a lambda. Its body becomes a guard, a call to stopLoading, and the replace, and its comment about keeping the shown images when data is null still applies word for word.

The no-activity case has to behave as before. Today, if getActivity() is null, the extras are skipped and setImageParentId runs with whatever the view model already holds. With the new methods, readImageParent returns without touching the view model, and loadImages still runs unconditionally right after it. The comment in initData changes from saying setImageParentId is called to saying the load uses the ids already held. That is the same fact, now pointing at the new call.

Take an example. Suppose the activity's intent carries IMAGE_TYPE set to "T1" and IMAGE_PARENT_ID set to "P9". Under the present lines, initData stores "T1" and "P9" in the view model and calls setImageParentId("T1", "P9"). A later pull calls setImageParentId("T1", "P9") again. Under the new lines, readImageParent stores the same two values and loadImages calls setImageParentId("T1", "P9"). The pull goes through loadImages as well and makes the identical call. Now suppose the intent has neither extra. getStringExtra returns null for both, so today the call is setImageParentId(null, null). After the change, readImageParent assigns the same nulls from the same keys, and loadImages makes the same null call.

The order of effects inside initData does not change. The extras are stored first, then the query fires, then the observer is registered. LiveData still delivers any already-computed value to the new observer. The observer still ignores null and LOADING results. Both indicators still stop on the first result that is not LOADING, in the same order as today, setLoadingMore first and then setRefreshing.

onCreateView keeps its own setLoadingMore(connectivity.isConnected()) call. That one sets the flag from the connection state rather than always turning it off, so folding it into stopLoading would be wrong. Its comment stays accurate. The header comment at the top of the file also stays true. It describes initData copying the ids and calling setImageParentId, and refresh calling it again with the stored values, which is still what happens one method call deeper.

Nothing outside this class changes. The dependency-injection code still injects a GalleryFragment with the same fields. GalleryActivity still constructs it with the no-argument constructor. Every new member is private, so no other code can come to rely on it.

A test should pin down three things. First, an intent with both extras leads to exactly one setImageParentId call with those values on creation. Second, a swipe refresh produces a second call with the same arguments. Third, a SUCCESS resource, or an ERROR resource with null data, clears both loadingMore and the refreshing state, and replace is called only when data is non-null. A test with the fragment detached from any activity should confirm that the view model's prior ids are used unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velbera.psstore.ui.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 public class GalleryFragment extends PSFragment {
 
+    private static final String EXTRA_IMAGE_TYPE = "IMAGE_TYPE";
+    private static final String EXTRA_IMAGE_PARENT_ID = "IMAGE_PARENT_ID";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private AutoClearedValue<FragmentGalleryBinding> binding;
@@ -53,10 +57,9 @@
 
     @Override
     protected void initUIAndActions() {
-        // A refresh repeats the query with the ids already held by the view model. The listener
-        // only fires on a user pull, after initData has stored them.
-        binding.get().swipeRefresh.setOnRefreshListener(() ->
-                imageViewModel.setImageParentId(imageViewModel.imgType, imageViewModel.imgParentId));
+        // A refresh repeats the same query as the first load, with the ids already held by the
+        // view model. The listener only fires on a user pull, after initData has stored them.
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadImages);
     }
 
     @Override
@@ -76,20 +79,16 @@
 
     @Override
     protected void initData() {
-        // Without an activity the extras are not read, and setImageParentId is called with
-        // whatever ids the view model already holds.
-        if (getActivity() != null) {
-            imageViewModel.imgType = getActivity().getIntent().getStringExtra("IMAGE_TYPE");
-            imageViewModel.imgParentId = getActivity().getIntent().getStringExtra("IMAGE_PARENT_ID");
-        }
-        imageViewModel.setImageParentId(imageViewModel.imgType, imageViewModel.imgParentId);
+        // Without an activity the extras are not read, and the load uses whatever ids the view
+        // model already holds.
+        readImageParent();
+        loadImages();
 
         imageViewModel.getImageListLiveData().observe(this, resource -> {
             if (resource == null || resource.status == Status.LOADING) {
                 return;
             }
-            binding.get().setLoadingMore(false);
-            binding.get().swipeRefresh.setRefreshing(false);
+            stopLoading();
             // A finished result without data still stops both loading indicators but leaves the
             // images already shown in place.
             if (resource.data != null) {
@@ -97,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Copies the image type and parent id from the activity's intent into the view model. Without
+     * an activity the ids the view model already holds stay as they are.
+     */
+    private void readImageParent() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        imageViewModel.imgType = intent.getStringExtra(EXTRA_IMAGE_TYPE);
+        imageViewModel.imgParentId = intent.getStringExtra(EXTRA_IMAGE_PARENT_ID);
+    }
+
+    /**
+     * Queries the images of the parent the view model currently holds. The first load and every
+     * pull-to-refresh go through here, so both always ask for the same thing.
+     */
+    private void loadImages() {
+        imageViewModel.setImageParentId(imageViewModel.imgType, imageViewModel.imgParentId);
+    }
+
+    /**
+     * Turns off both loading indicators: the loading flag and the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        binding.get().setLoadingMore(false);
+        binding.get().swipeRefresh.setRefreshing(false);
+    }
 }
